When a UAF deregistration covers several authenticators, the first ASM request that fails ends the whole operation, and the requests queued behind it never run. Keys on authenticators that work perfectly well then stay registered only because an earlier one failed. Deregistration should attempt every matched authenticator, still one at a time and in the same order, whatever happens to the ones before it. If any of them failed, the caller should still get an error, namely the first one that occurred. A run without failures, or with nothing matched, should keep reporting NO_ERROR.

Today process collects one observable per ASM request in requestChain and hands the list to Observable.concat. Each request maps its response to null, because only completion or failure counts, and lastOrDefault(null) followed by map turns the end of the sequence into a single NO_ERROR response. That works when everything succeeds. The weakness is in how concat treats an error: it passes it downstream at once and never subscribes to the remaining observables. The present comment says as much, noting that the first error stops the rest.

For deregistration that is the wrong outcome. The requests are independent of each other, since each one goes to a single authenticator index with its own deregister input, and nothing in a later request relies on an earlier one having succeeded. Stopping early means a single broken or unwilling authenticator decides whether the others keep their keys, and which ones are spared depends purely on list order. The caller sees an error either way, but cannot tell that part of the work was never tried.

Take three requests A, B and C where B fails with error e. Under the present lines A runs, B fails, concat forwards e, C is never subscribed to, and e reaches the MapASMErrorToUAFErrors operator. Under the new lines A emits null, B emits e as an ordinary item, C is subscribed to and emits null. The reduction over null, e, null gives e, which is then raised as an error and reaches the same operator. The caller gets the same failure as before, but C has had its turn. If C fails too, with f, the result is still e.

The cure is to keep a failure from looking like a failure to concat. I let each request emit a Throwable: null from map on success, and the error itself through onErrorReturn otherwise. After that, concat sees only sequences that complete normally, so it moves from one request to the next exactly as it does now. Strict sequencing matters, because ASM calls probably go through platform activities that do not overlap well, so I do not want to switch to merge just to gain tolerance of errors.

RxJava 1 also has delay-error variants of concat in its later releases, and one of those would be shorter. I avoid it for two reasons: which release this project builds against still has to be checked, and a delaying operator may bundle several failures into a composite exception. MapASMErrorToUAFErrors probably recognises specific ASM exceptions, and a composite could fall through to some generic code. Keeping the first error as the very same object avoids that question. A mutable field holding the first failure would also work, but it would be shared between subscriptions, whereas reduce keeps the state inside each one.

The reduction starts from null and keeps the first non-null value it meets. It must not be a filter followed by taking the first element, because that would unsubscribe as soon as an error appeared and bring back the very behaviour I want to remove. The null seed also covers the empty chain: with no requests at all, reduce emits null, which flatMap turns into NO_ERROR, just as lastOrDefault(null) does today. When every request succeeds, each item is null and the outcome is again a single NO_ERROR response.

The last step has to become flatMap rather than map, since it now either yields the response or fails. A Func1 cannot throw a checked Throwable, and wrapping it would hide its type from the operator behind it, so Observable.error is the clean way to raise it again. What callers can notice is limited: later requests now run after a failure, so a failing deregistration may take longer, and further errors after the first are dropped. The comments describing the early stop and the class summary have to follow the new behaviour.

Tests should use a fake ASM that records which authenticator indexes it receives. The main case has the middle of three requests failing and asserts that all three are attempted in order and that the result carries the middle one's error. A second case lets two requests fail with different errors and expects the earlier one. I would also pin down that a fully successful run and a run with no matching authenticator each emit exactly one NO_ERROR response, and that no request starts before its predecessor has finished.

@@ -1,8 +1,9 @@
 /*
  * Represents a UAF deregistration request and turns it into ASM deregister calls. The constructor
  * parses a non-empty authenticators array. process then matches each entry against the available
- * authenticators, builds one FidoASMDeregisterRequest per match, runs them in order and reports
- * NO_ERROR once all complete. header.resolvedAppID must already be set by the client's app ID
+ * authenticators, builds one FidoASMDeregisterRequest per match and runs them all in order, even
+ * if some fail. It reports NO_ERROR if every request succeeded and the first failure otherwise.
+ * header.resolvedAppID must already be set by the client's app ID
  * resolution before process is called.
  */
 package com.mellarel.security.fidoauthenticators;
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 class FidoUAFDeregistrationRequest extends FidoUAFRequest {
     private static final Logger LOG = LoggerFactory.getLogger(FidoUAFDeregistrationRequest.class);
@@ -50,7 +52,7 @@
             TitleAndDescription titleAndDescription,
             String callingPackageName
     ) {
-        List<Observable<Void>> requestChain = new ArrayList<>();
+        List<Observable<Throwable>> requestChain = new ArrayList<>();
 
         String appID = header.resolvedAppID;
         if (appID == null) {
@@ -115,15 +117,20 @@
                         );
                     }
 
-                    // Each ASM response is mapped to null, because only completion or error
-                    // matters for the combined result.
-                    requestChain.add(req.process(asm, applicationContext, null).map(new Func1<FidoASMResponse, Void>() {
+                    // A successful request emits null. A failed one emits its error as an ordinary
+                    // item, so that the requests after it still run.
+                    requestChain.add(req.process(asm, applicationContext, null).map(new Func1<FidoASMResponse, Throwable>() {
                         @Override
-                        public Void call(FidoASMResponse fidoASMResponse) {
+                        public Throwable call(FidoASMResponse fidoASMResponse) {
                             // We don't need to return anything since
                             // the operation will be successful always
                             // if no error is thrown
                             return null;
+                        }
+                    }).onErrorReturn(new Func1<Throwable, Throwable>() {
+                        @Override
+                        public Throwable call(Throwable error) {
+                            return error;
                         }
                     }));
                 }
@@ -132,15 +139,25 @@
 
         // Perform all deregistrations
         return Observable.concat(requestChain)
-                .lastOrDefault(null)
-                .map(new Func1<Void, FidoUAFOperationResponse>() {
+                .reduce(null, new Func2<Throwable, Throwable, Throwable>() {
                     // concat subscribes to the ASM requests one after another, so they run in
-                    // sequence and the first error stops the rest. lastOrDefault(null) emits
-                    // exactly one item even when no authenticator matched and the chain is empty,
-                    // so that case also reports NO_ERROR.
+                    // sequence, and only the first error is kept. reduce emits exactly one item
+                    // even when no authenticator matched and the chain is empty, so that case
+                    // also reports NO_ERROR.
                     @Override
-                    public FidoUAFOperationResponse call(Void ign) {
-                        return new FidoUAFOperationResponse(FidoUAFErrorCode.NO_ERROR, null, null);
+                    public Throwable call(Throwable firstError, Throwable error) {
+                        return firstError != null ? firstError : error;
+                    }
+                })
+                .flatMap(new Func1<Throwable, Observable<FidoUAFOperationResponse>>() {
+                    @Override
+                    public Observable<FidoUAFOperationResponse> call(Throwable firstError) {
+                        if (firstError != null) {
+                            return Observable.error(firstError);
+                        }
+
+                        return Observable.just(
+                                new FidoUAFOperationResponse(FidoUAFErrorCode.NO_ERROR, null, null));
                     }
                 })
                 .lift(MapASMErrorToUAFErrors.getInstance());
